Sparks handed out by the pool can only go back to it one way: their mover has to run to its end and report it. There is no way to clear every spark in flight at once, for example when a level restarts or a scene is torn down. Sparks that are still flying keep running, and the pool stays empty until each one finishes. There is also no way to ask how many sparks are currently out. Add a way to return all live sparks to the pool immediately and to count them. Normal end-of-flight recycling must keep working, and no spark may be pooled twice.

Today the lifecycle of a SparkEffect has one exit. obtain either takes an instance from POOL and resets it through a(Object...), or it constructs a new one. The caller places it and starts it with spawnAt. When the mover reports its end, a(b) passes recycleTask to a(), and that task later leads to A(). A() calls super.A() and then POOL.a(this) without any condition. Nothing remembers which instances are out, so nothing can reach them before their mover finishes.

That is the gap. The explosion code obtains many sparks per burst, and some get a longer life through mover.b(3000). If the game wants to wipe the screen, those sparks cannot be collected. They go back to the pool only when each mover ends, and meanwhile hasPooled can report false. That makes the callers prewarm another 250 instances they do not need.

I want a static registry of instances that obtain has handed out, and a static recycleAll that sends them back to POOL immediately. I also want an activeCount for callers and tests. The registry is a plain ArrayList of SparkEffect, which needs a java.util.ArrayList import. obtain adds to it, and A() removes from it.

The hard part is that two paths can now reach A() for one instance. recycleAll may recycle a spark whose mover later still reports its end. Or the mover may already have ended and posted recycleTask, and that task has not run yet when recycleAll comes along. Under the present A(), either order puts the same object into POOL twice. Two later obtain calls would then hand out one sprite to two effects. So each instance gets two flags. active is true from obtain until A() pools it. recyclePending is true once a(b) has posted recycleTask.

A() first calls super.A(), as now. It pools only if active is set, and in that case it clears both flags and leaves the registry. a(b) posts recycleTask only for an active instance without a pending recycle. A late or repeated end report therefore posts nothing. recycleAll skips instances whose recycle is pending and leaves those to recycleTask. If it recycled them itself, the pending Runnable could still run after the instance had been obtained again. recycleTask is one fixed object per instance, built by another class, and it cannot tell runs apart. It would then end a fresh spark early. Skipping pending ones avoids that, and those instances leave the registry on their own shortly after.

Another option suggests itself: keep no flags, and have recycleAll drain everything while counting on super.A() to stop the mover. I do not know what super.A() does to the mover, so I do not want correctness to rest on it. The flags make double pooling impossible whatever the mover does afterwards. Removing the stale recycleTask from whatever queue a() feeds would need an API this class does not use today.

recycleAll works over a snapshot array, because A() removes entries from the list it is iterating. It returns how many instances it recycled itself. activeCount returns the registry size, which still includes instances whose recycle is pending. Both statics, like recycleTask, must run on the same thread as the scene. recycleTask probably runs on the render thread, and the list has no locking. I say so in the javadoc rather than adding synchronization the rest of the pool does not have.

Callers see one behaviour change. A() on an instance that never came from obtain no longer pools it. The only ways to create an instance are obtain and prewarm, and prewarm puts instances straight into POOL without making them active. Every spark the explosion code uses comes from obtain, so its lines behave as before. obtain still returns a reset, usable instance, spawnAt and the range constants are untouched, and prewarm still adds and returns 250. The header comment describes the recycle path, so it gains a sentence about the active tracking and recycleAll.

For example, say three sparks are obtained from an empty pool and none has reached its end. Today activeCount does not exist, and the three stay out until each mover reports its end, so POOL.a stays empty and hasPooled is false. With the new code activeCount is 3. recycleAll returns 3, activeCount drops to 0, and hasPooled is true with three entries. If the first mover then reports its end anyway, a(b) sees active false and posts nothing, and POOL still holds three entries, not four.

Second case: one of three sparks has already ended and its recycleTask is queued. recycleAll returns 2 and activeCount is 1. When the queued task runs A(), that spark is pooled once and activeCount reaches 0. If instead a subsequent obtain pulls one of the two recycled instances first, the flags are reset and it is active again. The stale task belongs to the other spark, so it does not touch this one.

A test should pin down the following. recycleAll returns the number of non-pending active sparks and leaves activeCount at the pending count. Pooling stays single: after recycleAll followed by an end report, obtaining twice yields two distinct instances. A spark whose end reported twice is pooled once. A normal end-of-flight recycle still drops activeCount by one and refills POOL. prewarm still returns 250 and leaves activeCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pooled sprite driven by a mover y: spawnAt sets the mover's range and start point. When the
  * mover reports its end to a(b), recycleTask goes to a(), and A() returns the instance to POOL.
- * obtain resets reused instances, prewarm adds 250, and hasPooled is true while POOL.a is
- * non-empty.
+ * obtain resets reused instances and tracks them as active until A() recycles them once;
+ * recycleAll returns every active instance that has no recycle pending. prewarm adds 250, and
+ * hasPooled is true while POOL.a is non-empty.
  */
 package com.cyviro.jetpack_kong.obstacle;
 
 import com.funzio.pure2D.a.y;
 import com.cyviro.jetpack_kong.GameConstants;
+import java.util.ArrayList;
 
 public final class SparkEffect extends com.funzio.pure2D.l.h implements com.funzio.pure2D.a.c, com.funzio.pure2D.m.e {
     /**
@@ -20,7 +22,14 @@
 
     private static final com.funzio.pure2D.m.a_2<SparkEffect> POOL = new com.funzio.pure2D.m.a_2<>(500);
 
+    /**
+     * Instances handed out by obtain and not yet returned to POOL.
+     */
+    private static final ArrayList<SparkEffect> ACTIVE = new ArrayList<>();
+
     private Runnable recycleTask = new SparkRecycleTask(this);
+    private boolean active;
+    private boolean recyclePending;
     public final y mover;
 
 
@@ -59,6 +68,11 @@
 
     @Override
     public final void a(com.funzio.pure2D.a.b b) {
+        if (!active || recyclePending) {
+            return;
+        }
+
+        recyclePending = true;
         a(recycleTask);
     }
 
@@ -69,6 +83,15 @@
     @Override
     public final void A() {
         super.A();
+
+        if (!active) {
+            // Already back in POOL, e.g. recycled by recycleAll before a late end report.
+            return;
+        }
+
+        active = false;
+        recyclePending = false;
+        ACTIVE.remove(this);
         POOL.a(this);
     }
 
@@ -81,6 +104,9 @@
             instance.a(new Object[0]);
         }
 
+        instance.active = true;
+        instance.recyclePending = false;
+        ACTIVE.add(instance);
         return instance;
     }
 
@@ -96,4 +122,31 @@
     public static boolean hasPooled() {
         return POOL.a.size() > 0;
     }
+
+    /**
+     * Number of instances obtained and not yet returned to POOL, including those whose
+     * recycle is already pending.
+     */
+    public static int activeCount() {
+        return ACTIVE.size();
+    }
+
+    /**
+     * Returns every active instance with no recycle pending to POOL right away, e.g. when a
+     * level restarts. Instances whose mover already ended are left to recycleTask. Call it from
+     * the same thread that runs recycleTask. Returns the number of instances recycled here.
+     */
+    public static int recycleAll() {
+        SparkEffect[] snapshot = ACTIVE.toArray(new SparkEffect[0]);
+        int recycled = 0;
+
+        for (SparkEffect instance : snapshot) {
+            if (!instance.recyclePending) {
+                instance.A();
+                recycled++;
+            }
+        }
+
+        return recycled;
+    }
 }
